When the other device keeps rejecting the pin, the responder asks the local user for it again indefinitely. Nothing ever ends a pin check that keeps failing. Callers should be able to set a maximum number of rejected attempts, after which the pin command completes as failed instead of prompting again. Without a limit set, the behaviour should stay as it is today.

Today `gotText` has two outcomes. A reply of PIN_OK, in any case, moves to `EM_STATE_SENDING_FINAL_OK` and sends "OK". Any other text calls `mPinRequestDelegate.pinRequestFromRemoteDevice()` again. No counter is kept, so a device that never accepts the pin produces prompt after prompt, and `commandComplete` is never called with false. The caller that owns the session has no way to bound this. It creates the responder, sets itself as pin delegate and forwards what the user typed through `pinEnteredByUser`.

I want an optional limit that the caller sets on the responder, next to the pin delegate. A value of zero means unlimited, and zero is the default, so the existing session code keeps exactly its present behaviour without any change. I count rejections in a field. It is reset in `start`, because each PIN_REQUEST starts a fresh exchange. When a rejection brings the count up to the limit, the responder logs a warning with the existing `warnit` helper and sets the state back to `EM_STATE_NONE`. It then calls `mCommandDelegate.commandComplete(false)` and does not prompt the user again. I could instead add a failure callback to the pin delegate interface. That interface lives elsewhere, though, and `commandComplete(false)` is already how a command reports failure to its owner, so I stay with that and change no protocol text. The remote side still only ever receives pins and the final "OK".

Some edge cases. A negative limit behaves like zero, because the check is `mMaxPinAttempts > 0`. A limit of 1 gives up after the very first rejection. Returning to `EM_STATE_NONE` matters: if a stray `sent()` arrives afterwards, it matches neither branch and does nothing. Had the state stayed at `EM_STATE_WAITING_FOR_REMOTE_DEVICE_TO_ACCEPT_PIN`, it would also do nothing, but the explicit reset makes it clear the exchange is over. The PIN_OK path is untouched. Three comments now describe "any other reply prompts the user again" as unconditional: the header comment, the class Javadoc and the comment inside `gotText`. All three need to mention the limit.

Worked example with the limit set to 3 and replies "PIN_BAD", "PIN_BAD", "PIN_BAD". At present the user is prompted three more times and the command stays open. With the change, the first two replies prompt again, and the third calls `commandComplete(false)` with no further prompt. With the limit left at 0, the same three replies give three prompts, exactly as now. With limit 3 and replies "PIN_BAD" then "pin_ok", there is one prompt, then "OK" is sent, and `sent()` completes the command with true.

A test should drive `start`, then `pinEnteredByUser`, `sent`, and a rejecting `gotText` repeatedly against mock delegates. It should assert the number of `pinRequestFromRemoteDevice` calls and that `commandComplete(false)` is called exactly once at the limit. It should also check that a second `start` resets the count, and that limit 0 never fails.

@@ -3,7 +3,8 @@
  * and sends it over. start only records the delegate and asks the pin delegate to prompt. Nothing
  * is sent until pinEnteredByUser, whose sendText leads to sent() and then a wait for the reply in
  * gotText. PIN_OK causes the final OK to be sent, and the sent() that follows completes the
- * command. Any other reply prompts the user again.
+ * command. Any other reply prompts the user again, unless a limit on pin attempts has been set
+ * and reached, in which case the command completes as failed.
  */
 package com.elbeno.copymydata.commandserver;
 
@@ -12,7 +13,8 @@
 /**
  * Pin Request, responder side. On a PIN_REQUEST we ask the user for the pin
  * and send back what the user entered. When we get PIN_OK we respond back
- * with "OK" and thats it; anything else asks the user again.
+ * with "OK" and thats it; anything else asks the user again, until the
+ * optional limit on attempts is reached and the command fails.
  *
  */
 
@@ -30,11 +32,15 @@
     private EMCommandDelegate mCommandDelegate;
     private EMPinRequestDelegate mPinRequestDelegate;
     private EMPinRequestState mState = EMPinRequestState.EM_STATE_NONE;
+    // Zero (the default) means the user may retry without limit
+    private int mMaxPinAttempts = 0;
+    private int mFailedPinAttempts = 0;
 
     @Override
     public void start(final EMCommandDelegate aDelegate) {
         traceit(">> start");
         mCommandDelegate = aDelegate;
+        mFailedPinAttempts = 0;
         mState = EMPinRequestState.EM_STATE_WAITING_FOR_USER_TO_ENTER_PIN;
         mPinRequestDelegate.pinRequestFromRemoteDevice();
         traceit("<< start");
@@ -49,15 +55,30 @@
     @Override
     public boolean gotText(final String aText) {
         // Every reply is treated as an answer to the last pin sent, whatever the state. Any text
-        // other than PIN_OK, in any case, prompts the user again.
+        // other than PIN_OK, in any case, prompts the user again, unless the attempt limit is reached.
         if (aText.equalsIgnoreCase("PIN_OK")) {
             mState = EMPinRequestState.EM_STATE_SENDING_FINAL_OK;
             mCommandDelegate.sendText("OK");
         }
         else {
-            mPinRequestDelegate.pinRequestFromRemoteDevice();
+            mFailedPinAttempts++;
+            if (mMaxPinAttempts > 0 && mFailedPinAttempts >= mMaxPinAttempts) {
+                warnit("Remote device rejected the pin " + mFailedPinAttempts + " times, giving up");
+                mState = EMPinRequestState.EM_STATE_NONE;
+                mCommandDelegate.commandComplete(false);
+            }
+            else {
+                mPinRequestDelegate.pinRequestFromRemoteDevice();
+            }
         }
         return true;
+    }
+
+    /**
+     * Limits how many rejected pins are allowed before the command fails. Zero or less means no limit.
+     */
+    public void setMaxPinAttempts(final int aMaxPinAttempts) {
+        mMaxPinAttempts = aMaxPinAttempts;
     }
 
     @Override
